The four item queries in the feed DAO each build the same join of items to feeds, filtered by feed url and ordered newest first, line for line. Two of them pass the url to the filter one way and two another way. Any change to the filter or sort order has to be made four times and kept in step by hand. I want that query shape defined once and shared by every method that lists a feed's items. Each public method should keep its signature and return the same rows in the same order as today.

feedItemsForUrls, feedItemForUrlsQuery, feedItemForFeedModel and latestPublishedGuid all start the same way. Each takes a query builder from the item DAO's ORMLite handle and one from this DAO's handle. It orders items by "publication_date" descending, restricts the feed builder with an in clause on "feed_url", and joins the two. Apart from how they pass the url, they differ only in the last step: query(), prepare(), or selectColumns("guid") followed by queryForFirst(). The shared part takes five or six lines per method. It is also where a mistake would be hardest to spot, because a flipped sort flag in one copy still compiles and only shows up as odd ordering in one screen.

The copies are not even uniform. Two methods pass a List<String> to the in clause, which selects ORMLite's Iterable overload. The other two pass a single String, which selects the varargs overload. Both produce an IN clause with the given values, but that is a detail a reader has to check each time. The comment explaining the join also sits only in feedItemsForUrls, so it is not clear that the other three rely on the same foreign-field link.

I plan a private method that takes an Iterable<String> of feed urls and returns the joined, ordered item builder. It throws SQLException, so every caller keeps its own try block and keeps wrapping the exception in a RuntimeException as it does now. The list-based methods pass their list straight through. The single-feed methods wrap the url with Collections.singletonList, so all four go through the Iterable overload. That needs an import of java.util.Collections. The join comment moves onto the helper. The remark that a single url acts as an equality test stays at its call in feedItemForFeedModel, where it still applies.

The code suggests another option: let the helper take Object... and pass the url or the list as is. I reject it. A List handed to an Object... parameter arrives as a one-element array holding the list, not as the list's contents, and the resulting IN clause would be wrong. Two overloads of the helper, one for a String and one for a List, would also work. But they would bring back the split the refactor is meant to remove, and singletonList costs nothing here. Returning the builder rather than a finished result also fits: each caller still picks query, prepare or queryForFirst, and latestPublishedGuid can still narrow the columns to "guid" before running.

Behaviour should be unchanged. For feedItemsForUrls with the list ["a", "b"], today the feed builder gets in("feed_url", ["a", "b"]) and the item builder is ordered by publication_date descending and joined. The helper performs the same three calls on fresh builders, so the SQL, the rows and their order are the same. For feedItemForFeedModel with a feed whose url is "x", today's varargs call yields IN over the single value "x". The new call passes a one-element list holding "x" and yields the same single-value IN. latestPublishedGuid still calls selectColumns("guid") before queryForFirst. ORMLite collects the selected columns on the builder regardless of when the join was added, so the newest item's guid comes back as before, or null when the feed has no stored items.

One edge case needs care. If a FeedModel has a null url, the varargs call today receives an array holding a single null. singletonList(null) likewise holds a single null, so the IN clause should get the same one null argument. An empty list passed to the list-based methods goes through the Iterable overload both before and after, so whatever ORMLite does with it is unchanged.

Nothing outside this class needs to change. EpisodesFragment calls feedItemForUrlsQuery and passes the prepared query to resultsForFeedItemModelQuery. RxFeedReader calls persist. DatabaseHelper constructs the DAO with the item DAO. None of these signatures change, and persist and resultsForFeedItemModelQuery are not touched. The javadoc on feedItemForUrlsQuery says it builds the same query as feedItemsForUrls, and after the change that holds by construction.

A test should pin down that, for a few feeds with items on different dates, feedItemsForUrls returns only items of the listed feeds, newest first. It should also check that the rows feedItemForUrlsQuery yields through resultsForFeedItemModelQuery match that list. feedItemForFeedModel for one feed should return only that feed's items. latestPublishedGuid should return the guid of that feed's newest item, and null for a feed with no items, so all four paths are shown to share one filter and one order.

@@ -13,6 +13,7 @@
 import com.quasario.podbyte.model.orm.FeedModel;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedModelDao extends GenericDao<FeedModel, String> {
@@ -48,21 +49,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the item query shared by the methods below. The ORMLite join links item rows to feed
+	 * rows through the foreign field between the two classes, so only items of the listed feeds
+	 * remain, newest publication date first.
+	 */
+	private QueryBuilder<FeedItemModel, String> itemsForFeedUrlsBuilder(Iterable<String> feedUrls) throws SQLException
+	{
+		QueryBuilder<FeedItemModel, String> itemBuilder = feedItemModelDao.dao.queryBuilder();
+		QueryBuilder<FeedModel, String> modelBuilder = dao.queryBuilder();
+		
+		itemBuilder.orderBy("publication_date", false);
+		modelBuilder.where().in("feed_url", feedUrls);
+		itemBuilder.join(modelBuilder);
+		
+		return itemBuilder;
+	}
+	
 	public List<FeedItemModel> feedItemsForUrls(List<String> feedUrls)
 	{
         try
         {
-        	QueryBuilder<FeedItemModel, String> itemBuilder = feedItemModelDao.dao.queryBuilder();
-        	QueryBuilder<FeedModel, String> modelBuilder = dao.queryBuilder();
-        	
-        	itemBuilder.orderBy("publication_date", false);
-        	modelBuilder.where().in("feed_url", feedUrls);
-    		// The ORMLite join links item rows to feed rows through the foreign field between the
-    		// two classes, so only items of the listed feeds remain, newest publication date
-    		// first.
-    		itemBuilder.join(modelBuilder);
-    		
-        	return itemBuilder.query();
+        	return itemsForFeedUrlsBuilder(feedUrls).query();
         } catch (SQLException exception) 
         {
         	throw new java.lang.RuntimeException(exception);
@@ -77,14 +85,7 @@
 	{
         try
         {
-        	QueryBuilder<FeedItemModel, String> itemBuilder = feedItemModelDao.dao.queryBuilder();
-        	QueryBuilder<FeedModel, String> modelBuilder = dao.queryBuilder();
-        	
-        	itemBuilder.orderBy("publication_date", false);
-        	modelBuilder.where().in("feed_url", feedUrls);
-    		itemBuilder.join(modelBuilder);
-    		
-        	return itemBuilder.prepare();
+        	return itemsForFeedUrlsBuilder(feedUrls).prepare();
         } catch (SQLException exception) 
         {
         	throw new java.lang.RuntimeException(exception);
@@ -95,15 +96,8 @@
 	{
         try
         {
-        	QueryBuilder<FeedItemModel, String> itemBuilder = feedItemModelDao.dao.queryBuilder();
-        	QueryBuilder<FeedModel, String> modelBuilder = dao.queryBuilder();
-        	
-        	itemBuilder.orderBy("publication_date", false);
         	// With a single url, the in clause works as an equality test on that feed.
-        	modelBuilder.where().in("feed_url", feedModel.getFeedUrl());
-    		itemBuilder.join(modelBuilder);
-    		
-        	return itemBuilder.prepare();
+        	return itemsForFeedUrlsBuilder(Collections.singletonList(feedModel.getFeedUrl())).prepare();
         } catch (SQLException exception) 
         {
         	throw new java.lang.RuntimeException(exception);
@@ -114,12 +108,8 @@
 	{
         try
         {
-			QueryBuilder<FeedItemModel, String> itemBuilder = feedItemModelDao.dao.queryBuilder();
-			QueryBuilder<FeedModel, String> modelBuilder = dao.queryBuilder();
-			
-			itemBuilder.orderBy("publication_date", false);
-			modelBuilder.where().in("feed_url", model.getFeedUrl());
-			itemBuilder.join(modelBuilder);
+			QueryBuilder<FeedItemModel, String> itemBuilder =
+					itemsForFeedUrlsBuilder(Collections.singletonList(model.getFeedUrl()));
 			// Only the guid column is selected, so the first row, the newest item, carries nothing
 			// else.
 			itemBuilder.selectColumns("guid");
